Tapping a URL in the notification list crashes the app when nothing on the device can open it, for example an address with no scheme or one with an unknown scheme. The user should stay on the list and see a short message instead.

The handler takes the url string, parses it and passes it straight to startActivity in an ACTION_VIEW intent. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it, so the exception leaves the handler and most likely ends the app. The string is presumably written outside the app, as notification content, so a typo or a scheme meant for another app can reach this line. A device without a browser can fail on a perfectly good web address too.

I catch the exception around the launch and don't ask resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null for an app that startActivity would launch, so a check up front could refuse URLs that open today unless the manifest declares matching queries. Catching only ActivityNotFoundException leaves every successful launch on its present path, with the same action and the same unmodified URI. I don't try to repair the address by guessing a scheme, because a wrong guess would open something the sender did not mean.

The user needs to see something, or the tap looks dead. The platform already has public strings for this, so I can show a toast without new resources. With "news/today", getScheme returns null and no ordinary viewer matches. At present that throws out of the handler, and afterwards it shows httpErrorBadUrl. With "myapp:item/5" on a device where no app handles myapp, the present outcome is the same exception, and afterwards the toast uses httpErrorUnsupportedScheme. That second text is a little loose for a web address on a device with no browser, but it still says the link can't be opened here.

The parsed Uri has to sit in a local variable before the try, since the catch branch reads its scheme. Parsing stays outside the guarded part, so a null url fails as it does today. Tests should pin down three cases: a URL that resolves starts ACTION_VIEW with identical data and no toast, and the two failing examples each show their own message while the activity is not finishing.

@@ -6,10 +6,12 @@
  */
 package jp.prideno.android.presentation.activity.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,8 +66,18 @@
             NotificationListFragment fragment,
             String url
     ) {
-        // The URL string is passed to the system unchanged, for whichever app can view it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        try {
+            // The URL is passed to the system unchanged, for whichever app can view it.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can view the URL, so the list stays open and a platform text says why.
+            // Without a scheme, the URL itself is at fault.
+            int messageId = uri.getScheme() == null
+                    ? android.R.string.httpErrorBadUrl
+                    : android.R.string.httpErrorUnsupportedScheme;
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
